The paged listing of schema configurations passes any page number and page size straight to the service. A request with page=0, a negative page or pageCount=0 or below therefore reaches the query layer. Depending on the paging implementation, that can fail deep inside the query or return the whole table. Such requests should be answered at once with a clear paging-parameter error.

Today findListByPage takes page and pageCount as required Integer request parameters and hands them to schemaConfigService.findListByPage unchanged. The inline comment says so plainly: no bounds are checked. The only protection is the catch-all around the call. If the service or the database rejects the values, the caller gets the generic "操作失败！" message and a stack trace in the log, which looks like a server fault rather than a bad request. The worse case is that nothing throws. A page size of zero or below is probably treated as "no limit" by a typical paging helper, and the response then silently holds every record. A page of zero or below probably turns into a negative offset or gets clamped in a way the caller did not ask for.

I want to reject these values in the controller, before the try block, and give them their own message. A failed validation is not an unexpected exception, so it does not belong in the catch path and should not leave an error-level stack trace. R.failed(String) is already how this class reports failures, so returning R.failed("分页参数错误！") keeps the response shape the same and gives the caller a reason that differs from the generic one. I could push the check into the service. However, the controller is where the HTTP parameters are defined, and the Swagger descriptions for page and pageCount already live here. Updating them to say "从1开始" and "至少为1" documents the contract at the same spot.

The check goes in a small private static helper at the end of the class. The rule is then stated once with a short comment explaining why both values must be at least 1, instead of being buried in a condition inside the handler. The helper also treats null as invalid. With required @RequestParam a null should not normally reach the handler, but a null would otherwise fail on unboxing inside the service. I am deliberately not adding an upper limit on pageCount. Nothing in this class fixes a maximum, and choosing one would change results that valid callers may rely on today.

For example, page=1&pageCount=10 passes the check and goes to the service exactly as before, wrapped in R.ok. page=0&pageCount=10 is forwarded today and its outcome depends on the service. It probably either throws, which gives "操作失败！", or is treated as some other page. With the check, it returns R.failed("分页参数错误！") without touching the service. page=1&pageCount=-1 probably returns all rows today, and with the check it gets the same paging error.

The comment inside the try block has to change, since it would otherwise claim that no bounds are checked. The other four handlers are untouched. A test should confirm that page or pageCount values of 0 and -1 return the paging-error message and never call the service. It should also confirm that 1 and 1 still reach the service and wrap its result in R.ok.

@@ -89,14 +89,19 @@
 
     @ApiOperation(value = "查询元数据库配置分页数据")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "page", value = "页码"),
-            @ApiImplicitParam(name = "pageCount", value = "每页条数")
+            @ApiImplicitParam(name = "page", value = "页码，从1开始"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，至少为1")
     })
     @GetMapping
     public R findListByPage(@RequestParam Integer page, @RequestParam Integer pageCount) {
+        if (!isValidPaging(page, pageCount)) {
+            // Rejected before the service is called, so a bad request is not reported as a server
+            // failure and never reaches the query as a zero or negative page or page size.
+            return R.failed("分页参数错误！");
+        }
         try {
-            // A request such as page=1&pageCount=10 is forwarded as those two Integers, and no
-            // bounds are checked here.
+            // A request such as page=1&pageCount=10 is forwarded as those two Integers once both
+            // have passed the bounds check above.
             return R.ok(schemaConfigService.findListByPage(page, pageCount));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -116,4 +121,12 @@
         }
     }
 
+    /**
+     * Page numbers start at 1 and a page must hold at least one record; anything smaller would
+     * hand the service a zero or negative offset or page size.
+     */
+    private static boolean isValidPaging(Integer page, Integer pageCount) {
+        return page != null && pageCount != null && page >= 1 && pageCount >= 1;
+    }
+
 }
